When the daily or newbie task request fails, the task screen gets no signal at all. The error is only logged, and the list live data keeps its old value. The user cannot tell a failed load from a list that has not changed. The screen should be told which of the two task lists failed to load, so it can show a message or offer a retry.

Today both loadDailyTasks and loadNewbieTasks build a SubscriberCallback whose onError does one thing: it writes a line such as "getDailytasks onError: " plus the throwable under TAG. dailyTaskLive and newbieTaskLive are left alone, and nothing else is published. A screen that observes only these two live data fields sees exactly what it sees when a refresh returns the same list. The comment in the daily callback even says that errors are only logged. The gap is on the view model's side: it has the failure in hand and throws it away.

I want one extra MutableLiveData<Integer> that carries the type of the list that failed. I will also add two public constants for those types. The screen already tells the two lists apart with the ids 0 and 1 when it attaches its task list observers, so I use the same values: TASK_TYPE_DAILY is 0 and TASK_TYPE_NEWBIE is 1. A single field is enough because each onError knows which list it belongs to. I considered one Boolean live data per list. That would double the fields that observers must wire up and add nothing a type id does not already give. Passing the Throwable itself would push network details into the UI, which only needs to know what failed. I also considered clearing the task list on error through LiveDataUtils.setEmpty, as the null-response branch does. But that would throw away a list the user could still use, so the lists keep their previous values.

The work stays in the two onError bodies and the field block. In each onError, the log call stays and a setValue follows it with the matching constant. The comment in the daily callback is corrected so it no longer claims errors are only logged. onNext in the same callbacks already uses setValue, so these callbacks probably run on the main thread, and setValue is the consistent choice over postValue. The cache path is not touched: loadDailyTasks(false) with a non-empty dailyTaskList still just republishes the cache and never sends a request, so it can never report an error. A null response in onNext still empties the list live data without raising an error, because that is a reply, not a failure.

Example: a failed refresh of daily tasks through loadDailyTasks(true). Today it leaves dailyTaskLive unchanged and produces only a log line. With the change, the log line is still written and taskLoadErrorLive then holds 0. A failed newbie request behaves the same way, but the value is 1. If both fail, the field ends up holding whichever error arrived last. Each emission still reaches an active observer in order.

One edge case is LiveData's stickiness. An observer that attaches later, for example after a rotation, receives the last reported failure again. Callers that show a toast should keep that in mind. A test should check that a failing daily request sets 0, that a failing newbie request sets 1, and that the task lists keep their earlier values in both cases.

@@ -45,6 +45,17 @@
     public final MutableLiveData<DailyAttendanceContent> attendanceContentLive = new MutableLiveData<>();
     public final MutableLiveData<ReferralSet> referralSetLive = new MutableLiveData<>();
     public final MutableLiveData<ReferralRegisterData> referralDataLive = new MutableLiveData<>();
+    /**
+     * Task list types reported through taskLoadErrorLive. They follow the 0 and 1 ids the task
+     * screen uses for its daily and newbie list observers.
+     */
+    public static final int TASK_TYPE_DAILY = 0;
+    public static final int TASK_TYPE_NEWBIE = 1;
+    /**
+     * Receives the type of the task list whose request failed, so the screen can tell the user
+     * instead of silently keeping the previous list.
+     */
+    public final MutableLiveData<Integer> taskLoadErrorLive = new MutableLiveData<>();
     /**
      * These caches start empty, so the first load of each list always sends a request.
      */
@@ -105,8 +116,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged, and the live data keeps its previous value.
+                    // Errors are logged and reported through taskLoadErrorLive; the task live
+                    // data keeps its previous value.
                     Log.d(TAG, "getDailytasks onError: " + e);
+                    taskLoadErrorLive.setValue(TASK_TYPE_DAILY);
                 }
 
                 @Override
@@ -147,6 +160,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.d(TAG, "getNewbietasks onError: " + e);
+                    taskLoadErrorLive.setValue(TASK_TYPE_NEWBIE);
                 }
 
                 @Override
